The calculator test checks the "PHP ---" rule with only one blank field and only around the upper end of the survival rate. It should cover a blank in each typed field and the lowest valid rate, so that a field silently counted as zero is caught.

The blank-field check clears only `et_olivacea_price`, expects "PHP ---", then types "1500" and expects "PHP 469,165.50" again. The income depends on eleven inputs: a count, a weight and a price for each of three kinds of crab, plus the expenses and the survival rate. A calculator that treated an empty expenses field as 0 would still pass this check, although it would show "PHP 470,400.00" where dashes belong. The survival rate check has a similar gap. It types 120 and 100 and speaks of the range 0..100, but it never types 0, so a rule that wrongly rejected 0 would go unnoticed.

I blank and refill each field in turn within the same test, because the calculator is already filled in with a known income at that point. Refilling a field with its current value must bring back "PHP 469,165.50", so each pass starts from the same state and a failure belongs to a single field. The map has to hold the values in force at that moment, which include the native count of 60 and the pulahan count of 20. Its entries multiply out to 450,000 + 14,400 + 6,000 = 470,400, and taking off 1,234.50 gives the expected income. With eleven fields sharing two assertions, a bare mismatch would not say which field broke, so I pass the field's resource name as the assertion message.

The case for 0 goes before the one for 120. If it came between 120 and 100, typing 0 would already clear the error, and the existing check that 100 clears it would prove less. At 0 the income is 0 − 1,234.50, a loss. How the screen writes a negative amount still has to be checked, so I assert only that the error is hidden and that the text is not "PHP ---". This pins the bound without fixing the sign format by guesswork.

The `et_olivacea_price` check stays as one entry of the map, with the same two expected texts. For `et_survival_rate`, I assert only the income text while the field is blank. Whether an empty rate should also show its error is a separate question, which this test does not need to settle.

@@ -69,6 +69,11 @@
         assertEquals(listOf("20", "0.2"), listOf(model.olivaceaCount, model.olivaceaWeight).map { it.value })
         assertEquals("PHP 375,085.50", calc.text(R.id.tv_net_income))
 
+        // At 0% nothing is sold and only the expenses remain: a loss, but still an income to show.
+        calc.type(R.id.et_survival_rate, "0")
+        assertFalse(calc.shown(R.id.tv_err_survival_rate))
+        assertTrue(calc.text(R.id.tv_net_income) != "PHP ---")
+
         // A survival rate outside 0..100 shows its error and no income; 100 is allowed.
         calc.type(R.id.et_survival_rate, "120")
         assertTrue(calc.shown(R.id.tv_err_survival_rate))
@@ -78,10 +83,18 @@
         // At 100% the whole 470,400 counts: 470,400 − 1,234.50 = 469,165.50.
         assertEquals("PHP 469,165.50", calc.text(R.id.tv_net_income))
 
-        // A blank field shows no income until it is filled again.
-        calc.type(R.id.et_olivacea_price, "")
-        assertEquals("PHP ---", calc.text(R.id.tv_net_income))
-        calc.type(R.id.et_olivacea_price, "1500")
-        assertEquals("PHP 469,165.50", calc.text(R.id.tv_net_income))
+        // Any one blank field shows no income until it is filled again with its current value.
+        val filled = mapOf(
+            R.id.et_serrata_ct to "1500", R.id.et_serrata_kgs to "0.25", R.id.et_serrata_price to "1200",
+            R.id.et_tranquebarica_ct to "60", R.id.et_tranquebarica_kgs to "0.3", R.id.et_tranquebarica_price to "800",
+            R.id.et_olivacea_ct to "20", R.id.et_olivacea_kgs to "0.2", R.id.et_olivacea_price to "1500",
+            R.id.et_other_expenses to "1234.5", R.id.et_survival_rate to "100")
+        for ((field, value) in filled) {
+            val name = calc.resources.getResourceEntryName(field)
+            calc.type(field, "")
+            assertEquals(name, "PHP ---", calc.text(R.id.tv_net_income))
+            calc.type(field, value)
+            assertEquals(name, "PHP 469,165.50", calc.text(R.id.tv_net_income))
+        }
     }
 }
